The God of Llanta mob renders as a frozen statue. Its model never changes any part's pose, so it glides across the ground with its legs locked, and its head stays fixed while the entity turns to look at players. It should walk and look around like other humanoid mobs. The legs should swing while it moves and the arms should swing against them. The head should follow the look direction. When the mob stands still and looks straight ahead, it must look exactly as it does now. No model geometry, texture layout or registration should change.

Right now the model's m_6973_ method has an empty body, and its Javadoc says it changes no part pose. Every part keeps the offsets from createBodyLayer on every frame. The renderer still passes in the usual per-frame values: limbSwing, limbSwingAmount, netHeadYaw and headPitch. All of them go unused, so walking and looking around have no visible effect. The class comment says so too: it calls this a boxy humanoid with no animation.

The parts needed for movement are already there as public fields. These are head, right_arm, left_arm, right_leg and left_leg. All of them are built with m_171419_, which gives them an offset and no rotation. Their base x and y rotations are therefore zero. So I can set the rotations outright each frame. I do not need to store and add to a rest rotation. The angled arm pieces carry their z tilt on children such as RightArm_r1 and LeftArm_r1, not on the arm parts. Writing x rotation onto right_arm and left_arm leaves that tilt alone, and the tilt rides along with the swing.

The pivots suit this well. Each leg cube starts at -1.1, so the leg pivot sits just 1.1 below the top of the leg. A rotation about x then swings the leg from the hip. The feet are children of the legs, so they follow without being posed themselves: right_foot and left_foot2 hang under right_leg, and left_foot hangs under left_leg. The arms are similar. RightArm_r1 sits 4.928 below the arm pivot and its cube starts 6 above its own pivot, so the arm pivot lies about one unit below the top of the upper arm piece, near the shoulder. I will note both facts beside the existing symmetry comments. Anyone who later moves a pivot should know that it also moves the swing axis.

For the motion itself I use the familiar humanoid walk curve. Each limb's x rotation is the cosine of limbSwing times 0.6662 plus a phase, scaled by an amplitude and by limbSwingAmount. The right leg uses phase 0 and the left leg uses π, so they alternate. Each arm takes the phase of the opposite leg. The leg amplitude is 1.4 and the arm amplitude is 1.0. I put these values in private constants, SWING_SPEED, LEG_SWING and ARM_SWING, so they can be tuned in one place. A small private static helper, swing, computes one limb's angle so the four assignments stay one line each. The head gets netHeadYaw as y rotation and headPitch as x rotation, both converted from degrees with a DEG_TO_RAD constant.

I use Math.cos and Math.PI from the standard library and cast to float. The helper could have called a library math class instead, but that would need a new import and a name this file does not use yet. Plain Math keeps the change inside what the file already relies on. For the rotations I write the x and y rotation fields of ModelPart, f_104203_ and f_104204_. These are written with the same kind of names the rest of the file already uses for ModelPart and the builders.

I considered animating chest or root instead, for example a body bob driven by ageInTicks. That would move everything, including the legs, and it adds motion nobody asked for. The task is walking and looking. So chest, body and root stay unposed, and ageInTicks and entity remain unused.

Here is an example with the present lines. Take a mob walking at full stride, with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 30. The model shows every part at rotation 0. With the new lines, right_leg gets cos(0) × 1.4 × 1 = 1.4 and left_leg gets cos(π) × 1.4 = -1.4. The right arm gets -1.0 and the left arm gets 1.0. The head gets a y rotation of about 0.785 and an x rotation of about 0.524. For an idle mob looking straight ahead, every input is 0: limbSwingAmount zeroes all four limbs and the head angles are 0. Every rotation is therefore 0, which matches today's frozen pose exactly. This is the case the task says must stay unchanged.

There is one edge case I am leaving alone. The head pivot is at -17 relative to the chest, but the lowest head cube, the neck piece, ends at -3.5 relative to that pivot. The pivot therefore sits 3.5 units below the neck. Strong pitch will tilt the head slightly around a point inside the upper body rather than at the neck. Moving the pivot would mean moving every head cube by the same amount, which is a larger geometry change than this task wants. Vanilla look pitch stays within a modest range, so the effect is probably acceptable. I also set absolute values rather than accumulating, so a model instance shared across entities cannot drift from frame to frame.

The comments need updating to stay true. The class comment stops saying there is no animation and mentions that setupAnim only adds rotations on top of the offsets. The m_6973_ Javadoc is rewritten to describe what it now sets and to state that the rest pose returns when there is no movement and no look offset. The render comment about every part descending from root remains correct, because nothing is added under the mesh root. The constructor, LAYER_LOCATION and createBodyLayer's geometry stay as they are, so the renderer's construction and the layer registration keep working unchanged.

A test should call m_6973_ on a model baked from createBodyLayer. With all inputs zero, it should check that head, arms and legs have zero x and y rotation. With limbSwing 0 and limbSwingAmount 1, it should check that right_leg is 1.4, left_leg is -1.4 and the two arms are -1.0 and 1.0. It should also check that netHeadYaw 90 yields a head y rotation of about π/2. Finally, it should check that feet and chest rotations stay at zero in every case.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Boxy humanoid with no animation. Parts nest root > chest > (arms, head, body) and root > legs;
- * the pose offsets below are relative to the parent.
+ * Boxy humanoid that looks around and walks. Parts nest root > chest > (arms, head, body) and
+ * root > legs; the pose offsets below are relative to the parent, and setupAnim only adds
+ * rotations on top of them.
  */
 public class ModelACGodOfLlanta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_ac_god_of_llanta"), "main");
@@ -32,6 +33,12 @@
 	public final ModelPart left_foot2;
 	public final ModelPart left_leg;
 	public final ModelPart left_foot;
+
+	// Walk cycle rate and swing amplitudes in radians, the same shape the vanilla humanoid uses.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each string must equal a name given in createBodyLayer under the same parent. right_foot and
@@ -73,6 +80,8 @@
 
 		// Net x pivots are symmetric about the centre: right arm -0.95 - 3.8343 = -4.7843 and left
 		// arm -0.95 + 5.7343 = 4.7843. Changing one side needs the matching change on the other.
+		// Each arm pivot sits just above its upper piece, near the shoulder, so setupAnim swings
+		// the whole arm from there.
 		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_().m_171488_(0.8178F, 11.3481F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.7343F, -19.928F, -0.5F));
 
 		// The left pieces reuse the right pieces' texture offsets, negate the x offsets and negate
@@ -102,6 +111,8 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.5F, -8.0F, 10.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Legs net to x = -1.55 - 0.95 = -2.5 and 3.45 - 0.95 = 2.5, symmetric like the arms.
+		// Each leg cube starts 1.1 above its pivot, so setupAnim swings the legs from the hip and
+		// the feet, being children of the legs, follow along.
 		PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.5F, -1.1F, -2.2F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.55F, -12.9F, -5.3F));
 
 		right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.65F, 0.3F));
@@ -122,11 +133,28 @@
 	}
 
 	/**
-	 * Changes no part pose, so parts keep the pose built in createBodyLayer.
+	 * Turns the head toward where the entity looks and, while it walks, swings the legs with each
+	 * arm swinging opposite the leg on its side. Every rotation is set outright on each call, so
+	 * with no movement and a straight gaze the parts return to the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+
+		this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+	}
+
+	/**
+	 * Rotation around x, in radians, for a limb at the given phase of the walk cycle. It is zero
+	 * whenever limbSwingAmount is zero.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * scale * limbSwingAmount;
 	}
 
 	/**
